The camera-idle handler is harder to follow than its job deserves. The saved position is read and written under a key spelled out in two places, with the JSON handling mixed into the distance logic. What gets saved is read back from a mutable fragment property instead of being the position just resolved. The check-in row update tests a nullable list and then forces it with `!!`. Please make this code read as ordinary null-safe Kotlin, with each idle saving its own position. The stored key and format, the distance requests and the row update must otherwise stay as they are.

The handler does three things with values that may be absent, and each is written in an older check-first style. It loads a `LocationData` through `Gson`, stores it in a local and compares that with null before asking for a distance. It assigns a new `LocationData` to `fragment.locationData` and then reads that property again to serialize it. Finally it checks `fragment.checkInList` for null, dereferences it with `!!` to look at the size, and dereferences it with `!!` again to reach the first row. None of this is wrong on a quiet screen, but the reader has to verify by eye that each check still covers the later use.

The check-in block is the clearest case. `checkInList` belongs to the fragment, so the compiler cannot carry the null check over to the next read, which is why the `!!` operators are there. The property is read three times for one question: is there a first entry? `firstOrNull()` behind a safe call asks exactly that with a single read. A null list and an empty list both give null and skip the block, as they do today. I could copy the list into a local and test it with `isNullOrEmpty()`, but only entry zero is used, so naming that entry is more direct.

The save has a subtler weakness. The coroutine is launched in `GlobalScope`, so a second idle can start another one before the first has finished. Suppose one resolves 19.4, -99.1 and the other 19.5, -99.2. With the present lines, the first can assign `fragment.locationData`, the second can overwrite it, and the first then serializes 19.5, -99.2 and its address instead of its own. If the object is held in a local, assigned to the property and handed on for saving, each run writes what it built. That does not settle which of two overlapping runs writes last; it only stops one from saving the other's value.

For the stored position I want the JSON handling out of the coroutine body. Two small private functions, `readSavedLocation` and `saveLocation`, keep both halves of the round trip next to each other, and a file-level constant holds the key they share. The key must remain `address_data` and the content must remain plain Gson output of `LocationData`, because devices may already hold a saved value and other code probably reads it. The explicit type argument on `fromJson` also becomes unnecessary, since the class argument already fixes the type.

Declaring the read as returning `LocationData?` matters more than the shorter call. `fromJson` is a Java method, so Kotlin does not insist on a null check for its result, and today only a comment explains why one is needed. With the nullable type in the signature, the compiler demands it. The comment about Gson moves to the function that makes the call, while the call site keeps a remark on why the first idle skips the request.

With a saved position of 19.4, -99.1 and the camera resting at 19.5, -99.2, the present lines call `getDistance` with "19.4,-99.1" and "19.5,-99.2", and the new ones make the same call. With nothing saved, both skip the request and go on to save. A missing context still ends in a null read and no write, because I keep the safe calls and look the context up at the moment of each use. The read also still comes before the write, otherwise the distance would be measured from the new point to itself.

Since `HomeFragment` constructs this listener with itself and the map, the constructor and the `onCameraIdle` override stay untouched. Tests should pin down the two origin and destination strings, the skipped request when nothing is saved, and the stored key with its JSON. For the rows, they should cover a null list, an empty one, and a list of two where only the first address changes. I leave `GlobalScope` alone: tying the work to the fragment's lifetime would change when saves happen, which is a separate decision.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Key of the last resting position, stored as LocationData JSON.
+private const val SAVED_LOCATION_KEY = "address_data"
+
 class HomeCameraIdleListener(val fragment: HomeFragment, val googleMap: GoogleMap) :
     GoogleMap.OnCameraIdleListener {
     override fun onCameraIdle() {
@@ -33,33 +36,36 @@
                     "currentLocation",
                     "marker  - ${markerPosition.latitude} ${markerPosition.longitude}"
                 )
-                // Gson returns null when nothing is saved yet, so the first idle skips the
-                // distance request.
-                val addressData =
-                    Gson().fromJson<LocationData>(
-                        fragment.context?.readString("address_data"),
-                        LocationData::class.java
-                    )
-                if (addressData != null) {
+                // The first idle finds no saved position, so it skips the distance request.
+                readSavedLocation()?.let { addressData ->
                     // Both points are formatted as "lat,lng", for example "19.4,-99.1".
                     val origin = "${addressData.lat},${addressData.lng}"
                     val destination =
                         "${markerPosition.latitude},${markerPosition.longitude}"
                     fragment.distanceViewModel.getDistance(origin, destination)
                 }
-                fragment.locationData =
+                val newLocation =
                     LocationData(markerPosition.latitude, markerPosition.longitude, address)
-                fragment.context?.putString(
-                    "address_data",
-                    Gson().toJson(fragment.locationData)
-                )
+                fragment.locationData = newLocation
+                saveLocation(newLocation)
             }
             // This runs at once, without waiting for the coroutine, and only the first list entry
             // is changed.
-            if (fragment.checkInList != null && fragment.checkInList!!.size != 0) {
-                fragment.checkInList!![0].address = address
+            fragment.checkInList?.firstOrNull()?.let { firstCheckIn ->
+                firstCheckIn.address = address
                 fragment.binding?.historySheet?.checkInRv?.adapter?.notifyDataSetChanged()
             }
         }
     }
+
+    // Gson returns null when nothing is saved yet.
+    private fun readSavedLocation(): LocationData? =
+        Gson().fromJson(
+            fragment.context?.readString(SAVED_LOCATION_KEY),
+            LocationData::class.java
+        )
+
+    private fun saveLocation(location: LocationData) {
+        fragment.context?.putString(SAVED_LOCATION_KEY, Gson().toJson(location))
+    }
 }
